When the Phoenix multiplier gives a kill extra loot, nothing tells the player. The bonus stacks land at the same spot as the normal drops and look the same, so nobody can see that the reward was applied or how large it was. Show the credited player a short, coloured line above the hotbar, naming the multiplier and the number of bonus items. Stay silent when the extra rolls yield nothing or no player is credited. The line should read properly in English without a language entry and remain translatable. Loot and XP amounts must not change.

The drop handler rolls the dying entity's loot table extra times and puts the results into the event's drop list as ordinary item entities. Each one is created at the entity's own position, gets the default pickup delay and is then added. That is where it ends: the loop closes and the method returns without telling anyone. To the player, a boosted kill is a pile of items that could just as well be a lucky vanilla roll. The reward works mechanically, but it is invisible as a reward.

The information is already at hand once the loop finishes. The list of rolled stacks holds exactly the bonus part, separate from whatever vanilla contributed, so I can sum the stack counts there. I want items rather than stacks, because a stack of three arrows reads as three to a player. An empty stack reports a count of zero, so the stacks the loop skips do not inflate the figure and I need no second filter.

For the surface I choose the action bar, the overlay line above the hotbar, over chat. Kills come in quick succession, and a chat line for each would bury real conversation; an overlay line simply gets replaced by the next one. The cost is that several kills in the same instant show only the latest line, which I accept, since the message is a cue and not a ledger. Renaming or tagging the bonus stacks would also make them visible, but it would stop them from merging with ordinary items, and that changes the loot itself.

The recipient should be the player who is recently credited with hitting the entity, under the same test of a recent hit and a known killer that the loot parameters use for the last damaging player. Reusing that condition keeps the two ideas of "the killer" aligned. A mob that dies in a fall or to another mob with no recent player hit still gets its bonus drops, but nobody receives a line.

Take a multiplier of 3, where the two extra rolls yield a stack of 2 and a stack of 3. Today two item entities join the drops and the player sees no text. Afterwards the same two entities join the drops, and the credited player also reads "Phoenix x3 | Bonus loot: +5". With a multiplier of 2 and one extra roll that yields nothing, the sum is 0, so there is silence both before and after. The number shown has to be the full multiplier, so I pass the extra count plus one; showing "x2" for a multiplier of 3 would be an easy mistake here.

On wording, a plain literal would lock the text to English, while a bare translation key would show up as a raw key wherever no language entry exists. A translatable component with an English fallback covers both, and language entries can be supplied later under the two keys. I phrase it as "Bonus loot: +5" so that a count of one needs no separate singular form. The label is bold gold, the count green and the remaining text yellow, so the two values stand out at a glance. Composing label and count as arguments lets a translator reorder them without losing the colours.

I leave XP out of the line. The player's experience bar already moves when the orbs are collected, and a second action bar message for the same kill would probably overwrite the first. One limit remains: this handler runs at highest priority, so a later listener could still cancel the event or strip drops after the message is sent. That is probably rare, and the text describes what this handler contributed.

A test should pin down that the text carries the full multiplier and the summed item count, that a zero sum sends nothing, and that no message goes out without a recently credited player. It should also check that the drop list holds the same stacks as before. The file header and the class documentation describe what the handler does, so both need to mention the new line.

@@ -2,8 +2,10 @@
  * Scales kill rewards by the level's multiplier from PhoenixRules, server-side only. onDrops runs
  * at highest priority, rebuilds an entity loot context from the drop event and rolls the dying
  * entity's own loot table multiplier-minus-one extra times, appending the results to the event's
- * drop list so the single vanilla roll still happens alongside them. onXpDrop multiplies the
- * experience of dying Mobs. Both return early when the multiplier is 1 or lower.
+ * drop list so the single vanilla roll still happens alongside them. When those rolls yield
+ * anything, the credited player sees the multiplier and the bonus item count on the action bar.
+ * onXpDrop multiplies the experience of dying Mobs. Both return early when the multiplier is 1 or
+ * lower.
  */
 package com.renrito.exfilcraft.events;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +41,10 @@
  * and a killed mob's dropped XP is multiplied by the same factor.
  *
  * <p>Extra {@link ItemEntity}s get the default pickup delay.
+ *
+ * <p>A player credited with a recent hit is told about the extra items in a
+ * single action bar line. Nothing is shown when the extra rolls come up empty,
+ * and the XP bonus has no line of its own.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PhoenixRewardHandler {
@@ -92,6 +100,30 @@
             drop.setDefaultPickUpDelay();
             event.getDrops().add(drop);
         }
+
+        // Tell the credited player, under the same condition that names them in the loot params.
+        // Empty stacks count as zero, so rolls that yield nothing stay silent.
+        int bonusItems = rolled.stream().mapToInt(ItemStack::getCount).sum();
+        if (event.isRecentlyHit() && killer != null && bonusItems > 0) {
+            // extra leaves out the vanilla roll, so the full multiplier is one higher.
+            killer.displayClientMessage(bonusLootMessage(extra + 1, bonusItems), true);
+        }
+    }
+
+    /**
+     * Action bar text for bonus loot, for example "Phoenix x3 | Bonus loot: +5".
+     *
+     * <p>The English fallbacks are shown when the active language has no entry
+     * for the keys.
+     */
+    private static Component bonusLootMessage(int mult, int bonusItems) {
+        Component label = Component.translatableWithFallback(
+                        "message.exfilcraft.phoenix.multiplier", "Phoenix x%s", mult)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        Component count = Component.literal("+" + bonusItems).withStyle(ChatFormatting.GREEN);
+        return Component.translatableWithFallback(
+                        "message.exfilcraft.phoenix.bonus_loot", "%s | Bonus loot: %s", label, count)
+                .withStyle(ChatFormatting.YELLOW);
     }
 
     @SubscribeEvent
